Push messages whose data field arrives as a JSON-encoded string, such as "data":"{\"id\":1}", are rejected as malformed today. The receiver should accept that string form as well as a plain object, so that senders which serialise the payload twice still reach the app.

The receiver reads the payload with json.getAsJsonObject("data"). That call is a plain cast of the member, so it only works when data is a JSON object. Some push back ends serialise the inner payload a second time and send it as a string. The cast then throws ClassCastException, the catch logs "bad push message", and no event is posted. Take a friend request sent as {"type":"friend_request","data":"{\"id\":1,\"userName\":\"a\",\"otherUserName\":\"b\",\"requestStatus\":\"WAITING\"}"}. Today it is dropped. With the change it posts a FriendAddEvent carrying a JPushBean whose id is 1, exactly as if data had been an object. A message with an object payload takes the unchanged getAsJsonObject path and gives the same result as before.

The fix belongs where data is extracted, not in each case of the switch. All four types share that one JsonObject, and they then pass it to gson.fromJson for their own bean. I check json.has("data") and isJsonPrimitive() before reading. When data is a primitive, I parse its string with the same shared gson into a JsonObject, and everything after that is unchanged. I could have added JsonElement to the imports and written a helper method, but the JsonObject API already answers both questions, so the logic stays inline and the file's imports stay as they are.

Edge cases. A number or boolean is also a primitive. getAsString turns it into text such as "12", and parsing that as a JsonObject throws a RuntimeException, so it is still logged as bad, just as before. A string that is not a JSON object behaves the same way. An empty string makes fromJson return null, so data is null, which matches today's handling of a missing data member. That includes the existing NullPointerException on msg.getAgreement() for reply_location, which the catch then logs. JSON null and arrays still reach getAsJsonObject and throw, as now. The comment above the data line and the class doc both need to mention the string form.

A test should show three things. A string-encoded reply_location with agreement true ends up in Constants.agreeMsgList and posts an event with reply set to true. An object payload gives an identical result. "data":12 and "data":"x" still post nothing.

@@ -38,6 +38,7 @@
  * <li>"reply_location"：好友回复了我的查看请求，data 为 ReplyAskForFriendLocationMsg（agreement 为是否同意）
  *     → UpdataAskFriendLocationEvent(new AskFriendLocationEvent(msg, true))，同意时还加入 Constants.agreeMsgList。</li>
  * </ul>
+ * data 也可以是内容为上述 JSON 对象的字符串（如 {@code "data":"{\"id\":1}"}），会先解析成对象再按类型处理。
  * 其他类型或不合格式的消息被忽略。
  */
 public class MyJpushReceiver extends BroadcastReceiver {
@@ -56,9 +57,17 @@
             // An empty message makes fromJson return null, and a missing type makes get return
             // null; either way the call here throws, and the catch below logs it.
             String type = json.get("type").getAsString();
-            // getAsJsonObject throws when data is not an object. A missing data member gives null
-            // here, and Gson maps that to a null bean rather than throwing.
-            JsonObject data = json.getAsJsonObject("data");
+            // Some senders serialise data a second time, so a primitive member is parsed as JSON
+            // first: "data":"{\"id\":1}" is read like "data":{"id":1}. A string that is not a
+            // JSON object throws here, as do numbers and booleans; an empty string gives null.
+            JsonObject data;
+            if (json.has("data") && json.get("data").isJsonPrimitive()) {
+                data = gson.fromJson(json.get("data").getAsString(), JsonObject.class);
+            } else {
+                // getAsJsonObject throws when data is an array or JSON null. A missing data member
+                // gives null here, and Gson maps that to a null bean rather than throwing.
+                data = json.getAsJsonObject("data");
+            }
             switch (type) {
                 case "friend_request":
                     EventBus.getDefault().post(new FriendAddEvent(gson.fromJson(data, JPushBean.class)));
